The toolbar adapter picks which hook to call with a long chain of if/else-if tests. Each test calls getAction() on the toolbar again and compares it with a fully qualified constant using equals. The chain is hard to scan and easy to get wrong when a new action is added. The comment about unhandled actions also sits inside the PREVIOUS branch, where it misleads. Routing should read as a single decision over the action, taken once per event. Output text, hook order, the exception for a null action and the silent drop of unknown actions must all stay the same.

Today headerRecordNavigationToolBarEventReceived casts the event source to HeaderRecordNavigationToolBar and then runs fifteen if/else-if tests. Each test calls headerRecordNavigationToolBar.getAction() again and compares the result by equals with a constant written out as HeaderRecordNavigationToolBar.HeaderRecordNavigationToolBarAction.X. The first branch that matches prints a name to standard output and calls the matching hook. If nothing matches, nothing happens.

The weakness is the idiom, not the result. Choosing one value out of a fixed set of named constants is what a switch is for. The constants are referenced as members of a nested type with upper-case names and compared one by one, so HeaderRecordNavigationToolBarAction is almost certainly an enum, and a switch over it is the natural form. With the chain, the reader has to check fifteen long conditions to confirm that each one reads the same thing and differs only in the constant. That repetition is also where a copy-and-paste slip is easy to miss, such as testing SAVE twice or pairing a constant with the wrong hook.

The chain also reads the toolbar state again for every comparison. The comment above it says so openly: "getAction() is read again for every test". For an action late in the order this means many calls. For NEXT the old code calls getAction() fourteen times, once each for CANCEL, PRINT, EDIT, NEW, SAVE, EXIT, TRANSFER, GENERAL_INPUT, BACK_TO_BACK, REFRESH, CART, FIRST, LAST and finally NEXT, before it prints "NEXT" and calls nextActionPerformed. If the action changed part way through, the branches would not even agree on which value they were testing. Reading it once into a local and switching on that local makes the decision use one value.

I also want to fix a comment that is in the wrong place. The note "An action matching none of the branches is dropped silently" sits inside the PREVIOUS branch, right before the print of "PREVIOUS". It reads as if it described that branch. In a switch it belongs in a default case, which is exactly where the unmatched actions end up. So I am adding a default that does nothing but break, with that comment above it. This keeps the behaviour for unknown values and makes it visible.

One alternative the code invites is a map from action to hook, built once. That would need function objects for fifteen instance methods, and the printed names would have to live somewhere as well. It is more machinery than the problem needs. It would also move the behaviour away from the method that subclasses cannot override, since the dispatcher is final so that routing stays fixed. Another option is a method on the enum itself, but the enum lives in the UI class, which I am not changing here. A plain switch keeps everything in this one method and in this file's own style.

The behaviour must stay exactly the same for every input. Each case keeps its print string word for word, including "GENERAL INPUT" and "BACK TO BACK" with spaces rather than underscores. Each case calls the same hook as before and then breaks. There is no fall-through anywhere, which matches the old chain, where only one branch could ever run. The cases keep the old order, CANCEL first and PREVIOUS last, so the method still reads the same as before even though a switch does not depend on order.

A null action needs care. In the old code, the first test calls equals on the result of getAction(), so a null action throws NullPointerException at the CANCEL comparison. A switch on a null enum reference also throws NullPointerException, now at the switch statement. The exception type and the fact that no hook runs and nothing is printed both stay the same. I am updating the comment to say the exception comes from the switch and that getAction() is read once, since the old wording would otherwise be false.

The ClassCastException comment and the cast itself stay as they are. The switch does not change what evt.getSource() must be. The hooks keep their signatures and empty bodies, and the javadoc on them about getSource() remains true. The adapter's public surface does not change, so code that registers a plain adapter on the toolbar, and a test that wraps one in a Mockito spy and verifies which hook was called, should behave just as before. The spy still runs the real final dispatcher and sees the same hook calls.

Case labels in a switch over an enum are written as bare constant names, so the cases need no import. The local variable that holds the action does need its type. Writing HeaderRecordNavigationToolBar.HeaderRecordNavigationToolBarAction in full at that one spot would bring back the noise I am removing. I am importing the nested type from com.solrolin.epbrnt.ui next to the existing import of the toolbar class instead.

Two examples. If the toolbar's action is CANCEL, the old code makes one getAction() call, matches at once, prints "CANCEL" and calls cancelActionPerformed. The new code makes one getAction() call, enters case CANCEL, prints "CANCEL", calls cancelActionPerformed and breaks. The result is the same. If the action is PREVIOUS, the old code calls getAction() fifteen times and reaches the last branch. The new code calls it once, jumps to case PREVIOUS, prints "PREVIOUS" and calls previousActionPerformed. The output and the hook are again the same.

A test should pin down the mapping for every constant the adapter knows about. For each of the fifteen actions, it sets the toolbar's action, fires an event and checks with the spy that exactly the matching hook runs once and no other hook runs. The current test file already spies on the adapter, so this probably fits beside what is there. A second check should confirm that a null action still raises NullPointerException and calls no hook. If capturing standard output is cheap in that test class, asserting the printed names for GENERAL_INPUT and BACK_TO_BACK would guard the two strings that differ from their constant names.

A switch does have one risk: if the enum gains a constant later, it lands silently in default, just as it would have fallen off the end of the old chain. That is the documented behaviour, so I am keeping it. But with the comment now on the default case, the next person who adds an action to the toolbar will see where unhandled actions go and add a case and a hook beside the others.

@@ -1,6 +1,7 @@
 package com.solrolin.epbrnt.event;
 
 import com.solrolin.epbrnt.ui.HeaderRecordNavigationToolBar;
+import com.solrolin.epbrnt.ui.HeaderRecordNavigationToolBar.HeaderRecordNavigationToolBarAction;
 
 /**
  * Default implementation of the listener in which every xxxActionPerformed hook is empty; a
@@ -18,56 +19,75 @@
         // The event source must be a HeaderRecordNavigationToolBar, or this cast throws
         // ClassCastException.
         HeaderRecordNavigationToolBar headerRecordNavigationToolBar = (HeaderRecordNavigationToolBar) evt.getSource();
-        // getAction() is read again for every test, so the action is the toolbar's state at
-        // dispatch time. A null action throws NullPointerException here. Each branch prints the
-        // action name to standard output before it calls the hook.
-        if (headerRecordNavigationToolBar.getAction().equals(HeaderRecordNavigationToolBar.HeaderRecordNavigationToolBarAction.CANCEL)) {
-            System.out.println("CANCEL");
-            cancelActionPerformed(evt);
-        } else if (headerRecordNavigationToolBar.getAction().equals(HeaderRecordNavigationToolBar.HeaderRecordNavigationToolBarAction.PRINT)) {
-            System.out.println("PRINT");
-            printActionPerformed(evt);
-        } else if (headerRecordNavigationToolBar.getAction().equals(HeaderRecordNavigationToolBar.HeaderRecordNavigationToolBarAction.EDIT)) {
-            System.out.println("EDIT");
-            editActionPerformed(evt);
-        } else if (headerRecordNavigationToolBar.getAction().equals(HeaderRecordNavigationToolBar.HeaderRecordNavigationToolBarAction.NEW)) {
-            System.out.println("NEW");
-            newActionPerformed(evt);
-        } else if (headerRecordNavigationToolBar.getAction().equals(HeaderRecordNavigationToolBar.HeaderRecordNavigationToolBarAction.SAVE)) {
-            System.out.println("SAVE");
-            saveActionPerformed(evt);
-        } else if (headerRecordNavigationToolBar.getAction().equals(HeaderRecordNavigationToolBar.HeaderRecordNavigationToolBarAction.EXIT)) {
-            System.out.println("EXIT");
-            exitActionPerformed(evt);
-        } else if (headerRecordNavigationToolBar.getAction().equals(HeaderRecordNavigationToolBar.HeaderRecordNavigationToolBarAction.TRANSFER)) {
-            System.out.println("TRANSFER");
-            transferActionPerformed(evt);
-        } else if (headerRecordNavigationToolBar.getAction().equals(HeaderRecordNavigationToolBar.HeaderRecordNavigationToolBarAction.GENERAL_INPUT)) {
-            System.out.println("GENERAL INPUT");
-            generalInputActionPerformed(evt);
-        } else if (headerRecordNavigationToolBar.getAction().equals(HeaderRecordNavigationToolBar.HeaderRecordNavigationToolBarAction.BACK_TO_BACK)) {
-            System.out.println("BACK TO BACK");
-            backToBackActionPerformed(evt);
-        } else if (headerRecordNavigationToolBar.getAction().equals(HeaderRecordNavigationToolBar.HeaderRecordNavigationToolBarAction.REFRESH)) {
-            System.out.println("REFRESH");
-            refreshActionPerformed(evt);
-        } else if (headerRecordNavigationToolBar.getAction().equals(HeaderRecordNavigationToolBar.HeaderRecordNavigationToolBarAction.CART)) {
-            System.out.println("CART");
-            cartActionPerformed(evt);
-        } else if (headerRecordNavigationToolBar.getAction().equals(HeaderRecordNavigationToolBar.HeaderRecordNavigationToolBarAction.FIRST)) {
-            System.out.println("FIRST");
-            firstActionPerformed(evt);
-        } else if (headerRecordNavigationToolBar.getAction().equals(HeaderRecordNavigationToolBar.HeaderRecordNavigationToolBarAction.LAST)) {
-            System.out.println("LAST");
-            lastActionPerformed(evt);
-        } else if (headerRecordNavigationToolBar.getAction().equals(HeaderRecordNavigationToolBar.HeaderRecordNavigationToolBarAction.NEXT)) {
-            System.out.println("NEXT");
-            nextActionPerformed(evt);
-        } else if (headerRecordNavigationToolBar.getAction().equals(HeaderRecordNavigationToolBar.HeaderRecordNavigationToolBarAction.PREVIOUS)) {
-            // An action matching none of the branches is dropped silently, with no message and no
-            // hook call.
-            System.out.println("PREVIOUS");
-            previousActionPerformed(evt);
+        // getAction() is read once, so every case sees the same action: the toolbar's state at
+        // dispatch time. A null action throws NullPointerException at the switch. Each case prints
+        // the action name to standard output before it calls the hook.
+        HeaderRecordNavigationToolBarAction action = headerRecordNavigationToolBar.getAction();
+        switch (action) {
+            case CANCEL:
+                System.out.println("CANCEL");
+                cancelActionPerformed(evt);
+                break;
+            case PRINT:
+                System.out.println("PRINT");
+                printActionPerformed(evt);
+                break;
+            case EDIT:
+                System.out.println("EDIT");
+                editActionPerformed(evt);
+                break;
+            case NEW:
+                System.out.println("NEW");
+                newActionPerformed(evt);
+                break;
+            case SAVE:
+                System.out.println("SAVE");
+                saveActionPerformed(evt);
+                break;
+            case EXIT:
+                System.out.println("EXIT");
+                exitActionPerformed(evt);
+                break;
+            case TRANSFER:
+                System.out.println("TRANSFER");
+                transferActionPerformed(evt);
+                break;
+            case GENERAL_INPUT:
+                System.out.println("GENERAL INPUT");
+                generalInputActionPerformed(evt);
+                break;
+            case BACK_TO_BACK:
+                System.out.println("BACK TO BACK");
+                backToBackActionPerformed(evt);
+                break;
+            case REFRESH:
+                System.out.println("REFRESH");
+                refreshActionPerformed(evt);
+                break;
+            case CART:
+                System.out.println("CART");
+                cartActionPerformed(evt);
+                break;
+            case FIRST:
+                System.out.println("FIRST");
+                firstActionPerformed(evt);
+                break;
+            case LAST:
+                System.out.println("LAST");
+                lastActionPerformed(evt);
+                break;
+            case NEXT:
+                System.out.println("NEXT");
+                nextActionPerformed(evt);
+                break;
+            case PREVIOUS:
+                System.out.println("PREVIOUS");
+                previousActionPerformed(evt);
+                break;
+            default:
+                // An action matching none of the cases is dropped silently, with no message and no
+                // hook call.
+                break;
         }
     }
 
